When one of the nine providers in the tasting detail factory is bound to the wrong type, building a presenter fails with a bare ClassCastException. The exception does not say which provider was at fault or which constructor parameter the value was meant for. clockProvider and routerProvider both feed an AppPreferences, so even the type in the message does not identify the bad binding. A mismatch should instead produce a message that names the provider, the type it actually supplied and the type and slot that needed it. The exception type, the call order and the handling of null values must stay as they are.

Today buildPresenter turns each untyped Provider into a typed value with a plain cast at the call site. It casts listProvider.get() to EventsRepository, clockProvider.get() to AppPreferences, and so on through loggerProvider. Then, after construction, it casts schedulerProvider.get() to DataSource and routerProvider.get() to AppPreferences for the two StateBinder calls. The field comment already admits the weakness: a mismatched binding "fails with ClassCastException only when a presenter is built". It says nothing about how useful that failure is.

The message of such an exception comes from the runtime. It names the class that was found and the class it could not be cast to, but not the variable or expression. All seven casts sit inside one call expression, so a stack trace points at the same statement whichever argument failed. The AppPreferences type is also asked for twice, once from clockProvider for the constructor and once from routerProvider for bindListener. A message that only mentions AppPreferences therefore cannot tell those two bindings apart. Whoever wired the providers has to work out by hand which of the nine was wrong.

I want every provider read to go through one small private static helper. It takes the provider, the provider's field name, the expected Class object and a short description of where the value goes. The helper calls get() once and returns the value through expectedType.cast when it fits. Otherwise it throws a ClassCastException whose message names all four facts. ClassCastException stays the exception type on purpose. It is what the code throws today for the same mistake, and anything up the stack that catches or expects it keeps working. Switching to IllegalStateException or a custom type would change a result that callers can observe, and the task asks only for a better message.

The code itself suggests a few alternatives. One is to wrap the whole body of buildPresenter in a try that catches ClassCastException and rethrows with more context. That still would not tell me which cast failed. It would also catch and relabel a ClassCastException thrown from inside the TastingDetailViewModel constructor or from StateBinder, which has nothing to do with the bindings. Another is to check the providers once in the constructor or in of. That would mean calling get() at construction time, which changes when providers are invoked. They are probably lazy or scoped in some cases, so an eager call is a behaviour change I do not want. The checks therefore stay where the casts are, at build time, one per read.

Null needs care. A plain cast lets null through, and the comment on buildPresenter already says that a null arguments value reaches the TastingDetailViewModel constructor as is. If a provider returns null today, the cast succeeds and the constructor or StateBinder receives null. The helper keeps that: when the supplied value is null it goes straight to expectedType.cast, which returns null. It raises its own exception only when a non-null value fails isInstance. Adding a null check here would be a separate decision, and nobody has asked for it.

Order matters too, because providers may have side effects. Java evaluates method arguments left to right, so wrapping each argument in a helper call keeps the get() calls in the same sequence: listProvider, detailProvider, then the caller's value, then clockProvider, storeProvider, mapperProvider, reducerProvider and loggerProvider. schedulerProvider and routerProvider are still read after the instance exists, in the same order and in separate statements. Each provider is still read exactly once per build.

Here is one example. Suppose loggerProvider is bound by mistake to something that returns an EventsRepository implementation. Today the run reaches the loggerProvider cast after six successful reads and throws ClassCastException with a runtime message. That message says the implementation class cannot be cast to cart.remote.CartRepository, and nothing points to loggerProvider. With the helper, the same build throws ClassCastException with the message "loggerProvider supplied" followed by the implementation class name, then ", but cartRepository of createPresenter needs cart.remote.CartRepository". The reader now knows which field to fix and which parameter it feeds.

A second example is the case that is hardest today. Suppose routerProvider returns a DataSource where AppPreferences is expected. Today the failure happens after the view model was built and bindModel ran. The message names app.local.AppPreferences and could just as well be about clockProvider. With the helper the message reads "routerProvider supplied" plus the class name, then ", but listener of StateBinder.bindListener needs app.local.AppPreferences". That separates it from a clockProvider fault, which would instead say "appPreferences of createPresenter".

I use the field names as string literals rather than deriving them. Nothing in the file could derive them without reflection, and the names are stable private fields. The target descriptions use the createPresenter parameter names for the seven constructor values. For the two binder values I use a short label built from the StateBinder method name. That keeps each message readable without tying it to any other class's internals.

Comments must stay true. The header comment says buildPresenter "casts each to the type the view model constructor expects". That becomes "checks each value against the type". I also extend it to say the two StateBinder values are checked the same way. The field comment's last sentence changes from a plain ClassCastException to one whose message names the provider, the type it supplied and the type that was expected. The createPresenter comment about AppPreferences being requested twice stays accurate, and so does the note on buildPresenter about null value.

No new import is needed. Class and ClassCastException are in java.lang, and every repository type is already imported for the casts. The helper is generic in T, so a class literal such as EventsRepository.class gives a typed result that fits createPresenter's parameters with no cast at the call site. Provider is used raw throughout the file, so get() yields Object, which is what the helper expects. The caller in TastingDetailFactory only holds the component and calls buildPresenter(arg). Its signature and return type do not change, so that code compiles and behaves as before whenever the bindings are correct.

A test should pin down four things. Binding one provider to an object of the wrong type must still throw ClassCastException, and its message must contain the provider's field name, the supplied class name and the expected type name. Binding clockProvider and routerProvider wrongly in turn must give messages that name different providers and targets. A provider that returns null must still let the null reach the constructor or StateBinder with no exception from the factory. A test with a recording provider can also confirm that the get() calls happen in the same order as before.

Outside this class, only whoever configures the providers will notice the difference, and only through a more specific exception message. Correctly wired builds take the same path, produce the same view model and make the same StateBinder calls. The only extra work per value is an isInstance check, which costs nothing worth measuring for nine reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a TastingDetailViewModel for a caller-supplied TastingDetailArguments value, drawing on
- * nine injected providers. buildPresenter pulls seven providers and casts each to the type the
- * view model constructor expects. It places the caller's arguments in third position and passes
- * all eight values to the static createPresenter. The last two providers then supply a DataSource
- * and an AppPreferences to StateBinder before the instance is returned.
+ * nine injected providers. buildPresenter pulls seven providers and checks each value against the
+ * type the view model constructor expects, naming the provider when a value does not fit. It
+ * places the caller's arguments in third position and passes all eight values to the static
+ * createPresenter. The last two providers then supply a DataSource and an AppPreferences, checked
+ * the same way, to StateBinder before the instance is returned.
  */
 package app.tasting.detail;
 
@@ -21,10 +22,11 @@
 
 public final class TastingDetailComponentFactory {
     /**
-     * These providers are untyped, and buildPresenter fixes their meaning by casting. listProvider
-     * becomes an EventsRepository, clockProvider an AppPreferences, loggerProvider a
+     * These providers are untyped, and buildPresenter fixes their meaning by checked casting.
+     * listProvider becomes an EventsRepository, clockProvider an AppPreferences, loggerProvider a
      * CartRepository, and so on, so a mismatched binding fails with ClassCastException only when a
-     * presenter is built.
+     * presenter is built. The exception message names the provider, the type it supplied and the
+     * type that was expected.
      */
     private final Provider listProvider;
     private final Provider detailProvider;
@@ -106,18 +108,43 @@
      */
     public TastingDetailViewModel buildPresenter(TastingDetailArguments value) {
         TastingDetailViewModel instance = createPresenter(
-                (EventsRepository) listProvider.get(),
-                (ProductRepository) detailProvider.get(),
+                provide(listProvider, "listProvider",
+                        EventsRepository.class, "eventsRepository of createPresenter"),
+                provide(detailProvider, "detailProvider",
+                        ProductRepository.class, "productRepository of createPresenter"),
                 value,
-                (AppPreferences) clockProvider.get(),
-                (ProfileRepository) storeProvider.get(),
-                (GravityFieldRepository) mapperProvider.get(),
-                (InitialDataRepository) reducerProvider.get(),
-                (CartRepository) loggerProvider.get());
+                provide(clockProvider, "clockProvider",
+                        AppPreferences.class, "appPreferences of createPresenter"),
+                provide(storeProvider, "storeProvider",
+                        ProfileRepository.class, "profileRepository of createPresenter"),
+                provide(mapperProvider, "mapperProvider",
+                        GravityFieldRepository.class, "gravityFieldRepository of createPresenter"),
+                provide(reducerProvider, "reducerProvider",
+                        InitialDataRepository.class, "initialDataRepository of createPresenter"),
+                provide(loggerProvider, "loggerProvider",
+                        CartRepository.class, "cartRepository of createPresenter"));
         // Binding follows construction, so the view model already holds its repositories and
         // arguments when StateBinder receives it.
-        StateBinder.bindModel(instance, (DataSource) schedulerProvider.get());
-        StateBinder.bindListener(instance, (AppPreferences) routerProvider.get());
+        StateBinder.bindModel(instance, provide(schedulerProvider, "schedulerProvider",
+                DataSource.class, "model source of StateBinder.bindModel"));
+        StateBinder.bindListener(instance, provide(routerProvider, "routerProvider",
+                AppPreferences.class, "listener of StateBinder.bindListener"));
         return instance;
     }
+
+    /**
+     * Takes one value from provider and checks it against expectedType, so that a mismatched
+     * binding fails with a ClassCastException naming the provider, the type it actually supplied
+     * and the place the value was meant for. A null from the provider is passed through, as a
+     * plain cast would.
+     */
+    private static <T> T provide(
+            Provider provider, String providerName, Class<T> expectedType, String target) {
+        Object supplied = provider.get();
+        if (supplied == null || expectedType.isInstance(supplied)) {
+            return expectedType.cast(supplied);
+        }
+        throw new ClassCastException(providerName + " supplied " + supplied.getClass().getName()
+                + ", but " + target + " needs " + expectedType.getName());
+    }
 }
